On the permission bind screen, confirm, cancel and close are three answers to one question. A second tap is ignored only until the library's click listener re-enables itself, and nothing here sets how long that takes. A double tap on confirm, or a tap on confirm followed at once by cancel, can therefore reach the activity as two answers. Please let the first accepted tap win: any further tap on any of the three within 600 milliseconds after that answer is handled should be ignored. A single tap must still act immediately, and a later tap must work normally.

The constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener, and all three bodies are the same: doClick hands the view to target.onClick. The comment above the first one says that a click is dropped if it comes before the listener re-enables itself. That is the only protection against repeated taps in this code, and its length is the library's choice. From what I know of the library, the re-enabling is posted to the main thread straight away, so the protected span is probably just one pass of the message queue. That still has to be checked against the version in use.

If that is right, the protection covers two clicks delivered in the same burst, but not a human double tap, where the second touch comes a tenth or a quarter of a second later. The comment promises more than the code can guarantee when it says that a quick double tap does not call onClick twice in a row. I want that promise to rest on a time span that this class states itself.

The second half of the need is that the three views belong together. Confirm, cancel and close all go to one method and all answer the same question. Confirming twice is bad enough, since the activity probably starts its work twice. Confirm followed by cancel is worse, because the activity then receives two answers that contradict each other. So the rule cannot be kept per view. An accepted tap on any of them has to quiet all three for a moment.

That settles the shape. One listener object is created in the constructor and set on all three views, and it remembers when the last accepted answer was handled. Keeping three anonymous classes and giving each its own time would miss the confirm-then-cancel case. Keeping them and putting a shared time on the binding would work, but the same check would then stand in three places. As the three bodies are already identical, a single small nested class, AnswerClickListener, is the simpler form.

I keep DebouncingOnClickListener as its base class and do not implement the plain click interface. What the library drops today is then still dropped, and the new rule only adds to it. Disabling the views after a tap is another route, but it changes how they look and needs something to enable them again if the activity stays open after a failed attempt. The activity could also do the filtering in onClick, but the choice of which clicks reach it is already made here, so I would rather keep that in one place.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network sets the time, whereas the wall clock could move backwards and leave the buttons dead for a long while. The gap is 600 milliseconds. It is a judgement, not a measured figure: long enough to cover a double tap and a hasty second touch, short enough that someone who deliberately taps again hardly notices it.

Take a confirm tap at uptime 10000 whose onClick returns at 10020, then a cancel tap at 10250. Under the present lines the cancel view has its own listener with its own call to target.onClick, so once the library has re-enabled itself the activity gets both confirm and cancel. Under the new lines the stored time is 10020, the difference is 230, which is below 600, and the cancel tap is dropped. A tap at 10700 gives 680 and goes through. At exactly 10620 the difference is 600, the comparison is a strict less-than, and the tap is accepted.

The first tap needs care, because there is no earlier answer to compare with. I start the stored time at minus one full gap, so even an uptime of zero would give a difference of 600 and pass. That avoids a separate flag. A dropped tap returns before the time is written, so someone who keeps tapping does not push the end of the wait further away; the next tap after the gap is taken whatever came in between.

I store the time after target.onClick returns, not before. If that method holds the main thread for 800 milliseconds, a tap made meanwhile waits in the queue and is delivered afterwards. Measured from the start, it would already look old enough to accept, which is precisely the impatient second tap I want to stop. Measured from the end, it falls inside the gap.

Detaching needs no new step. unbind already sets the listener of each view to null, and since the shared object is only a local variable in the constructor, the binding keeps no reference of its own. The remark there speaks of anonymous classes that hold the activity, which stops being true, so it has to be reworded. The same goes for the debouncing remark in the constructor, and the header should mention the shared rule.

A test should pin four things: a lone tap on each view reaches onClick with that view as its argument; confirm followed by cancel inside the gap gives one call; the same pair at 600 milliseconds or more gives two; and a dropped tap does not extend the wait. A controllable system clock is needed for this, along with running the main queue between taps, so that the library's own filter does not hide the result.

@@ -1,11 +1,14 @@
 /*
  * Connects PermissionBindActivity to its layout: each view is found by id under a root view,
  * stored in the activity's field, and clicks on the confirm, cancel and close views all go to the
- * one onClick method. The three clickable views are also kept here so that unbind can detach their
- * listeners. unbind clears every field and may run only once; a second call throws.
+ * one onClick method. The three views share one click listener, so a tap that follows an accepted
+ * one too soon is dropped, whichever of the three it lands on. The three clickable views are also
+ * kept here so that unbind can detach their listener. unbind clears every field and may run only
+ * once; a second call throws.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,34 +45,20 @@
         View loginView = Utils.findRequiredView(source, R.id.confirm, "field 'vLogin' and method 'onClick'");
         target.vLogin = loginView;
         this.loginView = loginView;
-        // The debouncing listener drops a click that comes before it re-enables itself, so a quick
-        // double tap does not call onClick twice in a row.
-        loginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // All three clickable views get this same listener: they answer one question, so a tap
+        // accepted on one of them has to hold back the other two as well.
+        AnswerClickListener answerListener = new AnswerClickListener(target);
+        loginView.setOnClickListener(answerListener);
 
         View cancelView = Utils.findRequiredView(source, R.id.cancel, "field 'vCancel' and method 'onClick'");
         target.vCancel = cancelView;
         this.cancelView = cancelView;
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        cancelView.setOnClickListener(answerListener);
 
         View closeView = Utils.findRequiredView(source, R.id.close, "field 'vClose' and method 'onClick'");
         target.vClose = closeView;
         this.closeView = closeView;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        closeView.setOnClickListener(answerListener);
         target.txPermissionAuthTitle = Utils.findRequiredViewAsType(source, R.id.tv_permission_auth_title, "field 'txPermissionAuthTitle'", TextView.class);
         target.llPermissionBindWarn=Utils.findRequiredViewAsType(source, R.id.ll_permission_bind_warn, "field 'llPermissionBindWarn'", LinearLayout.class);
 
@@ -90,8 +79,8 @@
         target.txPermissionAuthTitle=null;
         target.llPermissionBindWarn=null;
 
-        // Removing the listeners drops the anonymous classes that hold the activity, so the views
-        // no longer keep it reachable.
+        // Taking the shared listener off all three views drops the object that holds the activity,
+        // so the views no longer keep it reachable.
         loginView.setOnClickListener(null);
         loginView = null;
 
@@ -100,4 +89,30 @@
         closeView.setOnClickListener(null);
         closeView = null;
     }
+
+    /**
+     * Passes taps on the confirm, cancel and close views to the activity. After an accepted tap,
+     * further taps on any of the views are dropped until MIN_GAP_MILLIS have passed.
+     */
+    private static final class AnswerClickListener extends DebouncingOnClickListener {
+        private static final long MIN_GAP_MILLIS = 600;
+
+        private final PermissionBindActivity target;
+        // Starts one full gap in the past, so the first tap is always accepted.
+        private long lastAnswerTime = -MIN_GAP_MILLIS;
+
+        AnswerClickListener(PermissionBindActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // A dropped tap leaves the stored time alone, so it does not lengthen the wait.
+            if (SystemClock.uptimeMillis() - lastAnswerTime < MIN_GAP_MILLIS) return;
+
+            target.onClick(p0);
+            // Read after onClick returns, so that taps queued while it ran are dropped too.
+            lastAnswerTime = SystemClock.uptimeMillis();
+        }
+    }
 }
